The box kept for a curved label is fitted from only the first, middle and last points of its stretch of path. An S-shaped label gets a box no taller than straight text, and even a plain arch gets one that stops short of its outermost glyphs. Neighbours can then overlap the text, and taps on it can miss. The box should take in the full sideways reach of the bend plus the label's height. Taps should count along the text itself, not in the empty space inside the bend. Straight labels should behave as they do now.

The box for a label is set at the end of the fit in t. With two points in the cut path, it is centred on the midpoint, with half the path length and half the label height as its half-extents. With more points, the code looks at the first point, the last point and the one at index poly.b / 2, and derives everything from those three. All other vertices are ignored.

That is the first flaw. A path that swings to both sides of the line between its ends can have its middle vertex exactly on that line. The bulge then comes out as zero and the box is as flat as the one for straight text, however far the other vertices stray.

The second flaw sits in the arithmetic. I read r as subtraction, k as scaling and j as addition, which is what the surrounding use implies. The code finds the offset of the middle vertex from the chord, halves it to move the centre, and only then takes its length as the bulge. That halved value is added to scaledHeight and the sum is halved again. So a quarter of the offset reaches the half-height, where half of it is needed.

Take an arch through (0,0), (50,20), (100,0) with a label height of 10. Today the centre is (50,10), the bulge is 10 and the half-height is 10, so the box spans y from 0 to 20. Text of height 10 centred on the path reaches about 25 at the apex and about -5 at the ends. With the new fit the sideways reach is 20, the half-height is (20 + 10) / 2 = 15, and the box spans -5 to 25 around the same centre.

Now take an S through (0,0), (25,10), (50,0), (75,-10), (100,0), same height. The middle vertex is index 2, which lies on the chord, so today the half-height is 5 and the vertices at 10 and -10 are both outside the box. The new fit sees a reach from -10 to 10 and gives a half-height of 15, still centred on (50,0).

Doubling the bulge would repair the arch but not the S, so I would rather drop the three-point estimate altogether. I keep the box aligned with the line from the first to the last point, since that is the angle used now, and measure every vertex along and across that line. The minimum and maximum in each direction give the centre and half-extents. A search for the smallest possible rotated box would change the angle as well, and nothing here asks for that.

The two-point case needs no branch of its own. The distance along runs from zero to the path length and the distance across is zero, so centre, angle and half-extents match the present ones up to float rounding. That also puts the angle computation, which now follows the two branches separately, in the same place as the rest of the fit.

A path that ends where it begins is a case the present code handles badly. The chord length is zero, the projection factor divides zero by zero, and the centre becomes NaN. In the new fit the axis falls back to horizontal, which agrees with atan2(0, 0) being 0, and the extents still come from the vertices. A cut path with no points at all would already make the present code ask for point -1, so I add no handling for it.

A larger box alone makes taps worse. The hit test in v asks only this.s, so everything within the rectangle counts, including the hollow under an arch. At (50,2) in the arch example a point lies inside today's box although the text there is near y 20, and with a half-height of 15 the hollow only grows. So I also keep one thin box per path section, and a tap on a bent label has to touch one of them as well as the whole box. Then (50,2) misses, being more than 16 units from either section, while (50,23), which is outside today's box, hits.

Thin boxes laid end to end leave a wedge open on the outer side of each turn. I lengthen each box by half the label height at inner joints, which closes the wedge for turns up to 90 degrees. The two outer ends are not lengthened, so the target does not grow past the label. Sections of zero length are skipped because they have no direction; if none remains, the whole box decides alone. The same holds for a straight label, so its taps are decided by the one box as they are now.

The cached path matters too. When projection.c accepts the stored snapshot, t only shifts the box and does not refit. The section boxes have to move by the same vector, or taps would drift away from the text while the map pans. This relies on c of the box class only reading its argument, which is probably so, since it takes an offset, but is worth confirming. On recycling, j has to clear the count so that the previous label's sections cannot answer for the next one.

I keep the box objects between fits and grow the array only when a path has more sections than before, because t can refit while the camera moves and a fresh set each time would be needless garbage. The new boxes are written in the same steps as this.s, after a successful fit or during a shift, so they need whatever threading rule already covers that box. I still have to check that v is not called concurrently with t; if it is, the existing box has the same exposure.

One limitation stays. Where an end section is tilted against the chord, a glyph corner can stick out slightly along the chord, because the length still runs from vertex to vertex. For the arch that is under 2 units per end. I accept it, because the error in height is far larger. The visible consequence is that bent labels now claim more room, so whatever resolves collisions will probably drop a few neighbours that overlap them today. That is the intent.

Tests should pin the arch and the S with the half-heights above, a two-point path that keeps its present box, and a closed path that yields finite numbers. For taps, I want the hollow of the arch to miss, the apex and the outer side of a joint to hit, the same answers after a shifted projection, and a recycled label that goes from bent to straight. The anchor that v copies out is still written whether or not the tap lands, and the results remain 1 and 2.

@@ -19,6 +19,7 @@
 import com.google.android.libraries.navigation.internal.yg.ar_2;
 import com.google.android.libraries.navigation.internal.yg.as_2;
 import com.google.android.libraries.navigation.internal.yk.h_2;
+import java.util.Arrays;
 
 class at_2 extends al_2 {
    private static final com.google.android.libraries.navigation.internal.yk.j_2 a = com.google.android.libraries.navigation.internal.yk.j_2.e("com.google.android.libraries.navigation.internal.pk.at");
@@ -32,7 +33,21 @@
    private ai_2 B;
    private boolean J;
    private ak_2 D;
+   /**
+    * Box around the whole label, aligned with the line from the first to the last point of the
+    * label's stretch of path.
+    */
    private final com.google.android.libraries.navigation.internal.pn.b_2 s = new com.google.android.libraries.navigation.internal.pn.b_2();
+   /**
+    * Boxes that follow a bent label section by section, so that a tap counts on the text and not in
+    * the empty space inside the bend. Only the first sectionBoxCount entries belong to the current
+    * fit; the others are kept for reuse.
+    */
+   private com.google.android.libraries.navigation.internal.pn.b_2[] sectionBoxes = new com.google.android.libraries.navigation.internal.pn.b_2[0];
+   /**
+    * Number of section boxes in use; 0 for a straight label, where s alone is tight enough.
+    */
+   private int sectionBoxCount;
    private float y;
    private float I;
    private float x;
@@ -61,7 +76,7 @@
    private String A = "";
    /**
     * Projection snapshots from the last successful t (M) and r (N); when projection.c accepts one,
-    * the cached box or curve is shifted instead of refitted.
+    * the cached boxes or curve are shifted instead of refitted.
     */
    private x_2 M = null;
    private x_2 N = null;
@@ -78,6 +93,56 @@
    private static float c(t_2 camera, ak_2 mapCenter, z_2 tempPt) {
       mapCenter.t(mapCenter.e() >> 1, tempPt);
       return Math.min(1.0F, com.google.android.libraries.navigation.internal.oo.j_2.e(camera, tempPt));
+   }
+
+   /**
+    * Fits s around every point of the cut path in poly. The box runs along the line from the first
+    * to the last point; its height is the path's full reach across that line plus labelHeight. A
+    * straight path gives the path length by labelHeight.
+    */
+   private void fitLabelBox(com.google.android.libraries.navigation.internal.oy.a_2 poly, float labelHeight) {
+      // Points are interleaved x,y, so the last point starts at 2 * b - 2.
+      float[] coords = poly.a;
+      int lastIdx = 2 * poly.b - 2;
+      float startX = coords[0];
+      float startY = coords[1];
+      float chordX = coords[lastIdx] - startX;
+      float chordY = coords[lastIdx + 1] - startY;
+      float chord = (float)Math.hypot(chordX, chordY);
+      // A path that ends where it starts has no chord; its box stays level with the screen, which
+      // matches atan2(0, 0) being 0 below.
+      float axisX = 1.0F;
+      float axisY = 0.0F;
+      if (chord > 0.0F) {
+         axisX = chordX / chord;
+         axisY = chordY / chord;
+      }
+
+      float minAlong = 0.0F;
+      float maxAlong = 0.0F;
+      float minAcross = 0.0F;
+      float maxAcross = 0.0F;
+
+      // The first point is the origin of both measures, so the loop starts at the second.
+      for(int idx = 2; idx <= lastIdx; idx += 2) {
+         float dX = coords[idx] - startX;
+         float dY = coords[idx + 1] - startY;
+         float along = dX * axisX + dY * axisY;
+         float across = dY * axisX - dX * axisY;
+         minAlong = Math.min(minAlong, along);
+         maxAlong = Math.max(maxAlong, along);
+         minAcross = Math.min(minAcross, across);
+         maxAcross = Math.max(maxAcross, across);
+      }
+
+      float midAlong = (minAlong + maxAlong) * 0.5F;
+      float midAcross = (minAcross + maxAcross) * 0.5F;
+      float centerX = startX + midAlong * axisX - midAcross * axisY;
+      float centerY = startY + midAlong * axisY + midAcross * axisX;
+      float angle = (float)Math.atan2(chordY, chordX);
+      float halfLength = (maxAlong - minAlong) * 0.5F;
+      float halfHeight = (maxAcross - minAcross + labelHeight) * 0.5F;
+      this.s.g(centerX, centerY, angle, halfLength, halfHeight);
    }
 
    /**
@@ -224,6 +289,59 @@
       this.u = collidable;
    }
 
+   /**
+    * Lays one box of labelHeight along each section of the cut path in poly. A path with a single
+    * section gets none, because s already fits it tightly.
+    */
+   private void fitSectionBoxes(com.google.android.libraries.navigation.internal.oy.a_2 poly, float labelHeight) {
+      this.sectionBoxCount = 0;
+      int numSections = poly.b - 1;
+      if (numSections < 2) {
+         return;
+      }
+
+      int oldSize = this.sectionBoxes.length;
+      if (oldSize < numSections) {
+         com.google.android.libraries.navigation.internal.pn.b_2[] grown = Arrays.copyOf(this.sectionBoxes, numSections);
+
+         for(int i = oldSize; i < numSections; ++i) {
+            grown[i] = new com.google.android.libraries.navigation.internal.pn.b_2();
+         }
+
+         this.sectionBoxes = grown;
+      }
+
+      float[] coords = poly.a;
+      float halfHeight = labelHeight * 0.5F;
+      int count = 0;
+
+      for(int section = 0; section < numSections; ++section) {
+         int idx = section + section;
+         float sx = coords[idx];
+         float sy = coords[idx + 1];
+         float dX = coords[idx + 2] - sx;
+         float dY = coords[idx + 3] - sy;
+         float length = (float)Math.hypot(dX, dY);
+         // Coincident points have no direction to lay a box along.
+         if (length == 0.0F) {
+            continue;
+         }
+
+         // At inner joints the box runs on by half the label height, which closes the wedge on the
+         // outer side of a turn of up to 90 degrees. The label's own ends are not extended.
+         float before = section > 0 ? halfHeight : 0.0F;
+         float after = section < numSections - 1 ? halfHeight : 0.0F;
+         // Box centre as a fraction of the section; 0.5 when both ends are extended alike.
+         float center = (length + after - before) * 0.5F / length;
+         float angle = (float)Math.atan2(dY, dX);
+         float halfLength = (length + before + after) * 0.5F;
+         this.sectionBoxes[count].g(sx + dX * center, sy + dY * center, angle, halfLength, halfHeight);
+         ++count;
+      }
+
+      this.sectionBoxCount = count;
+   }
+
    @Override
    public final float d() {
       return this.t;
@@ -257,6 +375,7 @@
       this.L = false;
       this.N = null;
       this.M = null;
+      this.sectionBoxCount = 0;
       this.t = 0.0F;
       this.u = false;
       super.j();
@@ -421,7 +540,9 @@
    /**
     * On the first call (guarded by J), measures the label. Text width comes from the painter at
     * textSize plus padding times E.c; padding is 2.8 without a fill and 0 when the fill's b is 0.
-    * A glyph label instead uses the source's h and i. A zero width returns false.
+    * A glyph label instead uses the source's h and i. A zero width returns false. Each successful
+    * call leaves s and the section boxes in line with the camera, by shifting or by refitting them;
+    * a failed fit leaves all of them as they were.
     */
    @Override
    public final boolean t(cx_2 scratch, t_2 camera) {
@@ -478,6 +599,11 @@
          bg_2 swap = scratch.a;
          bg_2.l(swap, swap);
          this.s.c(swap);
+
+         // The section boxes move with s, so taps stay on the text while the map pans.
+         for(int i = 0; i < this.sectionBoxCount; ++i) {
+            this.sectionBoxes[i].c(swap);
+         }
       } else {
          float scaledWidth;
          float scaledHeight;
@@ -496,71 +622,38 @@
             return false;
          }
 
-         float length;
-         float height;
-         // With two points, the box centres on the midpoint, with half-length half the line and
-         // half-height half the label height.
-         if (poly.b == 2) {
-            bg_2 mid = scratch.a;
-            poly.j(0.5F, mid);
-            float totalLength = poly.a();
-            length = totalLength * 0.5F;
-            height = scaledHeight * 0.5F;
-         } else {
-            // For a bent path, the box uses the first, middle and last projected points. Length is
-            // half of secPointAfterMid, and height is half of the label height plus bulge, so a
-            // curved label gets a taller box.
-            bg_2 first = scratch.b;
-            bg_2 last = scratch.c;
-            bg_2 middle = scratch.d;
-            bg_2 center = scratch.a;
-            poly.i(0, first);
-            int cornersSize = poly.b;
-            poly.i(cornersSize - 1, last);
-            int halfSize = poly.b;
-            poly.i(halfSize / 2, middle);
-            bg_2.f(first, last, 0.5F, center);
-            bg_2.r(last, first, last);
-            float secPointAfterMid = last.d();
-            bg_2.r(middle, first, middle);
-            float projected = middle.c(last);
-            float projectionFactor = projected / (secPointAfterMid * secPointAfterMid);
-            bg_2.k(last, projectionFactor, last);
-            bg_2.r(middle, last, middle);
-            bg_2.k(middle, 0.5F, middle);
-            bg_2.j(center, middle, center);
-            float bulge = middle.d();
-            height = scaledHeight + bulge;
-            height = height * 0.5F;
-            length = secPointAfterMid * 0.5F;
-         }
-
-         float dX = 0.0F;
-         float dY = 0.0F;
-         int size = poly.b;
-         if (size >= 2) {
-            float sx = poly.a[0];
-            float sy = poly.a[1];
-            // Points are interleaved, so the last point starts at 2*size-2; for 3 points that is
-            // index 4.
-            size += size;
-            float ex = poly.a[size - 2];
-            float ey = poly.a[size - 1];
-            dX = ex - sx;
-            dY = ey - sy;
-         }
-
-         // Box angle follows the straight line from the first to the last screen point; with fewer
-         // than two points it is atan2(0, 0), which is 0.
-         float angle = (float)Math.atan2(dY, dX);
-         // scratch.a holds the box centre, set by whichever branch ran above.
-         this.s.g(scratch.a.b, scratch.a.c, angle, length, height);
+         // One box around the whole label, and for a bent label one along each section for taps.
+         this.fitLabelBox(poly, scaledHeight);
+         this.fitSectionBoxes(poly, scaledHeight);
       }
 
       // The snapshot is stored only after a successful fit or shift, so a failed fit leaves M
       // unchanged.
       this.M = projection.b();
       return true;
+   }
+
+   /**
+    * Whether the tap lands on the label's text. The box around the whole label is asked first; a
+    * bent label must also be touched on one of its section boxes.
+    */
+   private boolean hitsText(u_2 hitTester) {
+      if (!this.s.e(hitTester.b)) {
+         return false;
+      }
+
+      int count = this.sectionBoxCount;
+      if (count == 0) {
+         return true;
+      }
+
+      for(int i = 0; i < count; ++i) {
+         if (this.sectionBoxes[i].e(hitTester.b)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -570,7 +663,7 @@
          value = 1;
       } else {
          anchorOut.U(this.w);
-         if (this.s.e(hitTester.b)) {
+         if (this.hitsText(hitTester)) {
             value = 2;
          } else {
             value = 1;
